Whenever the folder list is refreshed while the user is partway down it, the list jumps back to the top and the user has to scroll again, which is a distraction in a car. A refresh should keep the folder the user was looking at in place, even if folders were added or removed above it.

Each time showFolders has folders to show, it rebuilds the rows, creates a new MusicAdapter and hands it to listView. A ListView that receives an adapter resets itself and starts again at row 0, so the scroll position is lost even when the folders are identical. Refreshes probably arrive without the user asking, for instance on a change of driving status, though that trigger still has to be checked. I want the place kept whatever the cause.

Keeping the old adapter and only notifying it would avoid the reset, but the DrabeFen state is read only when the adapter is built, so that route would leave it stale. I therefore keep building a new adapter and carry the position across. A bare row number is not enough, because a folder that appears earlier in the list shifts everything below it. So I remember the item at the top of the screen and look its id up among the new rows. This has to be read before buildItems runs, while mItemLists still describes what is on screen.

Take twelve folders with row 6 at the top, pushed 20 pixels above the edge. Today a refresh shows row 0 at offset 0. With the new lines the same folders give row 6 at offset -20, and one extra folder ahead of it gives row 7 at -20. If that folder has vanished, the list stays at row 6, and if only four folders remain it settles on row 3, the last one. On the first display there is no child view and no earlier item, so the result is row 0 at offset 0, the top as now.

If mItemLists is empty although the list was scrolled, there is no item to look up and the row number alone is used, capped to the new size. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. A test should pin down the unchanged, shifted, removed and shortened lists, plus the first display. An empty result still only logs the warning.

@@ -99,6 +99,16 @@
 		}
 	}
 
+	// row that now shows the same folder as item, or the nearest row to oldRow if there is none
+	private int findRow(MusicItem item, int oldRow) {
+		for (int i = 0; item != null && i < mItemLists.size(); i++) {
+			if (mItemLists.get(i).getItemId() == item.getItemId()) {
+				return i;
+			}
+		}
+		return Math.min(oldRow, mItemLists.size() - 1);
+	}
+
 	// count followed by the singular or plural track label
 	private String getTrackCountText(int count) {
 		// Only counts above 1 take the plural label, so 3 gives "3 " plus the tracks string, while
@@ -238,11 +248,19 @@
 		// An empty result leaves the previous adapter and rows in place and only logs a warning.
 		if (mFolderLists.size() > 0) {
 			
+			// Setting an adapter sends the list back to its top, so the place is read first, while
+			// mItemLists still holds the rows on screen.
+			int topRow = listView.getFirstVisiblePosition();
+			View topView = listView.getChildAt(0);
+			int topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+			MusicItem topItem = topRow < mItemLists.size() ? mItemLists.get(topRow) : null;
+
 			buildItems(mFolderLists);
 			
 			// The DrabeFen state is read only when the adapter is built.
 			mAdapter = new MusicAdapter(mContext, mItemLists, clickListener,DrabeFenManager.getInstance(mContext).isMLSessionEstablished());
 			listView.setAdapter(mAdapter);
+			listView.setSelectionFromTop(findRow(topItem, topRow), topOffset);
 		} else {
 			Log.warn(TAG, "Folders List is Empty");
 		}
